The location row in the permission list shows "on" when only coarse location is granted, yet tapping "on" still asks for fine location. The request also asks for fine location alone, which newer Android versions ignore. The row's state and its request should agree, and the request should actually reach the user.

In onBindViewHolder, the row at position 2 counts as granted when either permissionlist[0] (fine location) or permissionlist[1] (coarse location) is granted. The click listener for the same row only checks permissionlist[0]. When fine location is missing, it calls ActivityCompat.requestPermissions with ACCESS_FINE_LOCATION as the only entry. Take a device with coarse granted and fine denied. The row binds with the "on" radio checked, but a tap still raises a dialog, so the row claims the permission is held while acting as if it is not. There is a second problem with the request itself. Newer platform versions drop a request for fine location unless coarse is requested in the same call, so on those devices the tap probably shows no dialog at all. The log line in that branch also prints CAMERA instead of the location permission it requests.

The two checks could be made to agree in either direction. I let fine location decide, because fine is what the row asks for. Changing the tap to test coarse instead would mean a coarse-only user can never upgrade to precise location from this screen. So the bind check for position 2 looks only at permissionlist[0]. The tap keeps its fine-location test, asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and logs ACCESS_FINE_LOCATION.

With only coarse granted, the row now binds as "off", and a tap asks for both permissions, which lets the user upgrade to precise. With fine granted, the row shows "on" and a tap does nothing, the same as before. With neither granted, the row shows "off" and a tap asks for both, where before it asked for fine alone. Callers will see one difference. The activity's onRequestPermissionsResult for request code 0 now receives two entries from this row instead of one. Permissionactivity builds the adapter with itself as the context and probably reads those results, so any handling that assumed a single entry still has to be checked.

The comments in both branches describe the old behaviour, so they need to be rewritten. A test should cover three cases: coarse-only binds "off" and a tap requests both permissions, fine granted binds "on" and a tap makes no request, and neither granted binds "off" and a tap requests both.

@@ -110,9 +110,10 @@
 
         }else if(position == 2){
 
-                // The location row shows on when either fine or coarse location is granted; for
-                // example, a device with only coarse granted still shows this row as on.
-                if ((ContextCompat.checkSelfPermission(this.context,permissionlist[0]) == PackageManager.PERMISSION_GRANTED) || ContextCompat.checkSelfPermission(this.context, permissionlist[1]) == PackageManager.PERMISSION_GRANTED) {
+                // The location row shows on only when fine location is granted, since that is the
+                // permission a tap on this row asks for; a device with only coarse granted shows
+                // this row as off, and a tap offers the upgrade to fine.
+                if (ContextCompat.checkSelfPermission(this.context,permissionlist[0]) == PackageManager.PERMISSION_GRANTED) {
                     holder.radiobuttonon.setChecked(true);
                     holder.radiobuttonoff.setChecked(false);
                 }else {
@@ -177,12 +178,13 @@
 
                 }else if (position == 2){
 
-                    // Only fine location is checked and requested here. With only coarse granted,
-                    // the row shows on, yet a tap still asks for fine.
+                    // Fine location decides whether to ask, matching the on state shown at bind.
+                    // Coarse is asked for alongside it, because newer platform versions ignore a
+                    // request for fine location on its own.
                     if (ContextCompat.checkSelfPermission(context,permissionlist[0])!= PackageManager.PERMISSION_GRANTED) {
 
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 0);
-                        Log.d("permission", android.Manifest.permission.CAMERA);
+                        ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+                        Log.d("permission", android.Manifest.permission.ACCESS_FINE_LOCATION);
 
 
                     }
